The notice picture preview trusts its launch extras and its own state too much. If it is opened without a picture list, or with an empty one, it crashes or shows a meaningless "1/0" page. An out-of-range "currentItem" breaks the delete and select buttons. Tapping delete again while the screen is closing after its last picture was removed throws. When no list arrived, onStop may also post nothing useful, or crash. The screen should log a clear reason and close quietly, start on a valid page, ignore taps that have no picture behind them, and never post a missing list.

Today onCreate casts the "Images" extra straight to a list of Picture and reads "currentItem" with a default of 0. It checks neither value. If the extra is missing, paths is null. The @AfterViews method initViews then calls paths.size() for the title and throws a NullPointerException before anything is shown. If the extra is an empty list, initViews sets the title to "1/0" and hands an empty list to setDataNet. A tap on delete then calls paths.remove(0) on an empty list and throws IndexOutOfBoundsException.

The start index has the same weakness. With three pictures and a "currentItem" of 5, the title reads "6/3". Unless the pager corrects the page and fires its change listener, curIndex stays 5, and the first tap on delete or select throws. A negative index behaves the same way.

There is also a gap inside the click handler itself. When delete removes the last remaining picture, it calls finish(). The activity does not vanish on that call, so the buttons can still take a second tap. That tap runs paths.remove(0) on the now empty list and crashes the app while the screen is closing. Select has the same exposure, because paths.get(curIndex) is called without looking.

Finally, onStop posts paths on the default EventBus every time. When paths is null, that call probably fails inside EventBus, since it needs the event's class. Even if it did not fail, subscribers waiting for a list would receive nothing meaningful.

I handle this in four places that share one purpose. First, onCreate checks the extra before casting. It accepts the extra only if it is a List. If there is no list, or the list is empty, it logs an error that names the extra and what arrived, then calls finish() and returns. If the list is usable, it clamps curIndex into range, falling back to the first picture with a warning that states the bad index and the list size. I chose clamping over closing the screen here. The pictures themselves are fine, and showing the first one is a better outcome for the user than dismissing a preview they asked for.

Second, finish() in onCreate does not stop the generated view setup, so initViews still runs afterwards. It gets an early return when paths is null or empty, and the comment above the reads in onCreate is corrected to say so. Third, click returns early with a warning when paths is null or curIndex is not a valid position. That covers the double tap after the last deletion. Fourth, onStop posts only when paths is not null. An empty list that came in from the caller is still posted back unchanged, so the caller sees its own list again. I keep the existing "viewPager" log tag so that these messages appear next to the index traces the click handler already writes.

I considered rejecting the whole launch whenever "currentItem" is out of range. It is a caller mistake, but a recoverable one, so closing over it would punish the user for it. I also considered guarding each use of paths separately in click. One check at the top of the handler is clearer, and it covers both buttons the same way.

Here are some examples. With three pictures and a "currentItem" of 5, the old code shows "6/3" and probably crashes on the first delete. The new code logs a warning, shows "1/3", and a delete then leaves two pictures on "1/2". With no "Images" extra, the old code crashes in initViews. The new code logs an error, closes, and posts nothing. After deleting the only picture, a second tap on delete used to throw. Now it logs and does nothing.

Tests should pin down several cases. A launch with no extra should close without posting. A launch with an empty list should close and post that empty list. An out-of-range index, including a negative one, should start at "1/n". A delete tapped twice on a single picture should not throw.

@@ -43,13 +43,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // onCreate runs before the @AfterViews initViews, so paths and curIndex are set before
-        // initViews reads paths.size() and uses curIndex as the start page.
-        paths = (List<AnnunciateDetailResponse.Picture>) getIntent().getSerializableExtra("Images");
+        // initViews reads paths.size() and uses curIndex as the start page. finish() below does
+        // not stop initViews from running, so initViews checks paths again.
+        Object images = getIntent().getSerializableExtra("Images");
+        paths = images instanceof List ? (List<AnnunciateDetailResponse.Picture>) images : null;
+        if (paths == null || paths.isEmpty()) {
+            Log.e("viewPager", "preview opened without pictures in extra \"Images\": " + images);
+            finish();
+            return;
+        }
         curIndex = getIntent().getIntExtra("currentItem", 0);
+        if (curIndex < 0 || curIndex >= paths.size()) {
+            Log.w("viewPager", "extra \"currentItem\" " + curIndex + " is out of range for "
+                    + paths.size() + " pictures, showing the first one");
+            curIndex = 0;
+        }
     }
 
     @Click({R.id.textView_release_preview_delete, R.id.textView_release_preview_selected})
     void click(View view) {
+        // A tap can still arrive after the last picture was deleted and finish() was called.
+        if (paths == null || curIndex < 0 || curIndex >= paths.size()) {
+            Log.w("viewPager", "ignoring click, no picture at index " + curIndex
+                    + " of " + (paths == null ? 0 : paths.size()));
+            return;
+        }
         switch (view.getId()) {
             case R.id.textView_release_preview_delete:
                 paths.remove(curIndex);
@@ -93,12 +111,18 @@
     protected void onStop() {
         super.onStop();
         // This runs every time the activity stops, including after finish(). Subscribers receive
-        // the same list object, with any deletions or reordering already applied.
-        EventBus.getDefault().post(paths);
+        // the same list object, with any deletions or reordering already applied. Nothing is
+        // posted when no list arrived in "Images".
+        if (paths != null)
+            EventBus.getDefault().post(paths);
     }
 
     @AfterViews
     void initViews() {
+        if (paths == null || paths.isEmpty()) {
+            // onCreate has already logged the problem and called finish()
+            return;
+        }
         textViewTitle.setText((curIndex+1) + "/" + paths.size());
         imagePreview.setDataNet(getPaths(paths), true, curIndex);
         this.imagePreview.setOnChangeListener(new ImagePreviewView.OnChangeListener() {
